The dark header bar behind the death screen's title, subtitle and hint line is always 300 px wide. Longer translated strings run past both ends of the bar and get drawn over the dimmed world, where they are hard to read. The bar should widen to fit whichever of these lines is currently shown, but never grow beyond the screen. Screens whose text already fits must look exactly as they do today.

In `render` the header is drawn with `drawHeaderBar(g, centerX - 150, height / 2 - 70, 300, 50)`. That is a fixed 300 px box, while the text inside comes from translation keys: the title `gui.charactertrait.death_title`, the subtitle `gui.charactertrait.death_subtitle` and one of the two hints. Nothing ties the box width to the text width. Suppose a language renders the title 340 px wide. It is centred, so it runs from `centerX - 170` to `centerX + 170`, while the bar only covers `centerX - 150` to `centerX + 150`. Twenty pixels on each side then sit on the plain dim background. The hint line at `height / 2 - 30` has the same problem, and the missing-trait warning is the most likely of these lines to be long.

To size the bar, render needs to know which hint will be drawn before it draws the bar. So I pull the choice into a small private method. It returns the renaissance hint when `hasRenaissance` is set, the missing-trait warning when `canSelfRespec` is false, and null otherwise. That is the same precedence the if/else uses now. Render then measures the title, the subtitle and the chosen hint with `font.width`, adds 20 px of padding and takes the larger of that and 300. It caps the result at `width - 8` so the bar never reaches the screen edge. The bar is centred with `centerX - headerW / 2`. I considered simply raising the constant, but that would change the look for languages that fit today, and it still breaks for the next long translation. Clipping or wrapping the text would hide parts of the message the player needs to read before choosing.

The hint colour still follows the flag: green `0xFFFF81C784`-style value `0xFF81C784` when `hasRenaissance` is set, orange `0xFFFF8A65` otherwise. Since the helper returns non-null only in those two cases, the colours stay as they are. I also rewrite the comment that claims the header is 300 px, because that is now only the minimum width. The vertical layout (bar from -70 to -20, title at -58, subtitle at -44, hint at -30) does not change. The cap at `width - 8` is always above 300 at the smallest scaled screen width of 320, so it never shrinks the bar below today's size. It only matters for text wider than the screen width minus 28 px.

Two examples. With a 200 px title and short other lines, `Math.max(300, 220)` gives 300 and the bar is drawn at `centerX - 150`, exactly as now. With the 340 px title, the width becomes `Math.max(300, 360) = 360`, and the bar covers `centerX - 180` to `centerX + 180` with 10 px of margin around the text.

A test could open the screen with a stubbed long translation and check the bar bounds against the text width. It should also check that with short strings the bar stays at 300 px, and that with `hasRenaissance` true and `canSelfRespec` false only the renaissance hint counts toward the width.

@@ -22,6 +22,20 @@
         super(Component.translatable("gui.charactertrait.death_title"));
         this.canSelfRespec = canSelfRespec;
         this.hasRenaissance = hasRenaissance;
+    }
+
+    /**
+     * The hint shown under the subtitle, or null when there is none. The renaissance hint takes
+     * precedence over the missing-trait warning because both share one line.
+     */
+    private Component hintText() {
+        if (hasRenaissance) {
+            return Component.translatable("gui.charactertrait.renaissance_hint");
+        }
+        if (!canSelfRespec) {
+            return Component.translatable("gui.charactertrait.respec_need_trait");
+        }
+        return null;
     }
 
     @Override
@@ -76,22 +90,22 @@
         super.render(g, mouseX, mouseY, partialTick);
         int centerX = width / 2;
 
-        // The 300 px header spans height/2-70 to height/2-20; the title at -58 and the subtitle at
-        // -44 sit inside it.
-        GuiTextHelper.drawHeaderBar(g, centerX - 150, height / 2 - 70, 300, 50);
+        Component subtitle = Component.translatable("gui.charactertrait.death_subtitle");
+        Component hint = hintText();
+        int textW = Math.max(font.width(title), font.width(subtitle));
+        if (hint != null) {
+            textW = Math.max(textW, font.width(hint));
+        }
+        // The header is at least 300 px wide and grows to fit longer translations, but never past
+        // the screen edges. It spans height/2-70 to height/2-20; the title at -58, the subtitle at
+        // -44 and the hint at -30 sit inside it.
+        int headerW = Math.min(Math.max(300, textW + 20), width - 8);
+        GuiTextHelper.drawHeaderBar(g, centerX - headerW / 2, height / 2 - 70, headerW, 50);
         GuiTextHelper.drawOutlinedCentered(g, font, title, centerX, height / 2 - 58, 0xFFFFFFFF);
-        GuiTextHelper.drawOutlinedCentered(g, font,
-                Component.translatable("gui.charactertrait.death_subtitle"), centerX, height / 2 - 44, 0xFFCCCCCC);
-        // Both hints share y = height/2-30, so the renaissance hint takes the line over the
-        // missing-trait warning.
-        if (hasRenaissance) {
-            GuiTextHelper.drawOutlinedCentered(g, font,
-                    Component.translatable("gui.charactertrait.renaissance_hint"),
-                    centerX, height / 2 - 30, 0xFF81C784);
-        } else if (!canSelfRespec) {
-            GuiTextHelper.drawOutlinedCentered(g, font,
-                    Component.translatable("gui.charactertrait.respec_need_trait"),
-                    centerX, height / 2 - 30, 0xFFFF8A65);
+        GuiTextHelper.drawOutlinedCentered(g, font, subtitle, centerX, height / 2 - 44, 0xFFCCCCCC);
+        if (hint != null) {
+            GuiTextHelper.drawOutlinedCentered(g, font, hint,
+                    centerX, height / 2 - 30, hasRenaissance ? 0xFF81C784 : 0xFFFF8A65);
         }
     }
 
